The home sheet's combined callback is hard to read and keeps drifting between its branches. The three actions are bare numbers that callers must remember. The card branch walks the list with a hand-kept index and a guard that can never fire. Hiding the cover view is written twice, and the two copies differ. The card branch sets the visibility every time, while the tint branch only acts when the view is still shown.

I want the action values to have names callers can use instead of 0 and 1. I want the card selection written plainly. I want one shared way of hiding the cover, so both branches treat an already hidden cover the same. What callers pass and what they see on screen must not change.

Today `invoke` switches on the raw `action` int. `case 0` takes an Integer card index and selects the matching card. `case 1` takes an Integer colour for the backdrop. `default` takes a Boolean compact flag. The meaning of 0 and 1 is only written in the class comment, so any caller building one of these updaters writes a literal and hopes it matches. Named constants for the two fixed actions fix that without changing the constructor or the public `action` field. The plain ints keep working exactly as before.

The card branch keeps two counters. `i3` walks the list, and `i2` is a separate position that starts at 0 and is bumped once per element. Inside the loop sits an `i2 < 0` check that throws. The counter starts at zero and only grows while it stays below `size`, so that branch can never be taken. It only hides the real intent, which is "position equals index, set selected". A plain indexed for loop over `cards.size()` says the same thing. It still calls `setSelected` on every card with `i2 == iIntValue`, and it still casts each element to `SelectableTabView`. Once the dead check is gone, nothing in the file references the `a.a_2` import, so that import can go too.

Take a list of three cards. Index 1 selects the second card and clears the first and third, under both the old and the new loop. Index 5, or -1, compares unequal at every position, so all three are cleared and none is selected. The existing comment already promises that, and it stays true. A non-card element still fails on the cast in the same place.

The larger awkwardness is the cover. The card branch calls `childHomeSheet.windowInsets.setVisibility(View.GONE)` unconditionally. The tint branch fetches the same view into `cover` and only calls `setVisibility` when `getVisibility() != View.GONE`. Both branches mean "make sure the cover is hidden", yet they are written differently, and the next person to touch one will not know which form is meant. I'd rather move that into one small private static helper that takes the sheet. The guarded form is the one to keep, because it is the one with a documented reason ("leaves an already hidden cover untouched"). With the guarded form, the card branch also stops re-setting an already hidden view.

That is the only difference a caller could notice. When the cover is visible, both branches still hide it. When it is already `GONE`, the card branch now skips the redundant `setVisibility(View.GONE)` instead of repeating it. The end state is identical: the view is gone either way. Probably nothing relies on the repeated call, since setting a view to the visibility it already has should not change what is drawn. The comment in the card branch that says the view is hidden "every time" needs rewording so it describes the outcome rather than the call.

I considered the bigger restructuring the switch invites, such as pulling each branch into its own method and leaving `invoke` as a dispatcher. That moves far more code than the problem needs. The tint and compact branches are already short and clear, and the colour-change check and the compact flip logic are fine as they are. Only the card loop and the duplicated cover handling are awkward, so those are what I touch.

For the default branch I add a third constant, `ACTION_COMPACT`, equal to 2, so callers have a name for the compact callback too. The switch keeps `default` rather than a `case ACTION_COMPACT`. Today every value other than 0 and 1 lands there, and narrowing it would turn values that work now into silent no-ops. The class comment has to say that any other action value behaves like the compact one. It also names the constants in place of the bare numbers and keeps the note that a wrong argument type throws ClassCastException, which the casts still guarantee.

A test should pin down several things. Selection with an in-range index, an out-of-range index and a negative index should leave exactly the expected cards selected. The tint action with a visible cover should hide it, and the same goes for the card action. The card action with an already hidden cover should leave it hidden. An updater built with the literal 0, 1 or 2 should behave exactly like one built with the matching constant. An updater built with something like 7 should still take the compact path.

@@ -7,17 +7,24 @@
 
 import java.util.ArrayList;
 
-import a.a_2;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.view.View;
 
 /**
- * One Function1 for three ChildHomeSheet callbacks chosen by action. 0 takes a card index
- * (Integer), 1 the demo's tint colour (Integer), and the rest a compact flag (Boolean). A wrong argument
+ * One Function1 for three ChildHomeSheet callbacks chosen by action. ACTION_SELECT_CARD (0) takes a
+ * card index (Integer), ACTION_TINT (1) the demo's tint colour (Integer), and ACTION_COMPACT (2) a
+ * compact flag (Boolean); any other action value is treated like ACTION_COMPACT. A wrong argument
  * type throws ClassCastException.
  */
 public final class ViewStateUpdater implements Function1 {
+    /** Action value for the card-selection callback; the argument is the card index. */
+    public static final int ACTION_SELECT_CARD = 0;
+    /** Action value for the tint callback; the argument is the demo's tint colour. */
+    public static final int ACTION_TINT = 1;
+    /** Action value for the compact callback; the argument is the compact flag. */
+    public static final int ACTION_COMPACT = 2;
+
     public final int action;
     public final ChildHomeSheet owner;
 
@@ -26,46 +33,42 @@
         this.owner = childHomeSheet;
     }
 
+    /**
+     * Hides the sheet's windowInsets view; a cover that is already hidden is left untouched.
+     */
+    private static void hideCover(ChildHomeSheet sheet) {
+        View cover = sheet.windowInsets;
+        if (cover.getVisibility() != View.GONE) {
+            cover.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT_CARD:
                 // Only the card whose position equals the index is selected, and all others are
                 // cleared; an index outside the list leaves none selected.
                 int iIntValue = ((Integer) obj).intValue();
                 ChildHomeSheet childHomeSheet = this.owner;
                 ArrayList cards = childHomeSheet.cards;
                 int size = cards.size();
-                int i2 = 0;
-                int i3 = 0;
-                while (i3 < size) {
-                    Object next = cards.get(i3);
-                    i3++;
-                    int i4 = i2 + 1;
-                    if (i2 < 0) {
-                        a_2.U();
-                        throw null;
-                    }
-                    ((SelectableTabView) next).setSelected(i2 == iIntValue);
-                    i2 = i4;
+                for (int i2 = 0; i2 < size; i2++) {
+                    ((SelectableTabView) cards.get(i2)).setSelected(i2 == iIntValue);
                 }
-                // Choosing a card hides the windowInsets view every time.
-                childHomeSheet.windowInsets.setVisibility(View.GONE);
+                // Choosing a card always leaves the windowInsets view hidden.
+                hideCover(childHomeSheet);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_TINT:
                 int iIntValue2 = ((Integer) obj).intValue();
                 ChildHomeSheet childHomeSheet2 = this.owner;
                 SplitBarDrawable splitBarDrawable = childHomeSheet2.backdrop;
-                View cover = childHomeSheet2.windowInsets;
                 // The backdrop redraws only when the colour actually changes.
                 if (splitBarDrawable.color != iIntValue2) {
                     splitBarDrawable.color = iIntValue2;
                     splitBarDrawable.invalidateSelf();
                 }
-                // The check leaves an already hidden cover untouched.
-                if (cover.getVisibility() != View.GONE) {
-                    cover.setVisibility(View.GONE);
-                }
+                hideCover(childHomeSheet2);
                 return Unit.INSTANCE;
             default:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
